Tapping a push notification that leads to the moment notification list should open that list once. Today the same tap can be acted on again. If the host activity is recreated, for example on rotation, or the app is reopened from the recents list, the old notification link is followed a second time and the user lands on a screen they had already left.

Make each tap route at most once in these cases. A new tap must still open the list every time, and a tap that could not open it because the moment service was missing should stay usable.

routeIfAny is given an activity and an Intent, asks getSkipLinkIfAny for the link, and in the "notify" case calls startNotifyListActivity on the moment service. Nothing in that path records that the link has been followed. Apart from the checks that the activity still exists and the moment service is found, the decision rests entirely on what the Intent carries, so the same Intent passed in twice opens the notification list twice.

That happens in ordinary use. When an activity is recreated for a configuration change, the platform hands the new instance the Intent the old one had, extras included. When a finished task is reopened from the recents list, the system starts it again with the Intent that first launched it, so the payload of an old notification comes back. The one call I know of, DynamicPushHandler.routeIfAny(where, intent), passes an Intent straight through. That call probably runs during the activity's start-up, which would make both replays reach this code.

The two replays need different signals. For recreation I can leave a marker on the Intent itself, because within one process the recreated activity gets the same object back. For recents the marker is no help: the system keeps its own copy of the launching Intent, and a change made in the app never reaches it. The platform does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so testing that flag covers the second case. isReplayed combines the two, and routeIfAny consults it before it looks for a link.

The obvious alternative is to remove the payload extra once it has been used. It would stop the recreation case just as well, but it takes data away from an Intent this object does not own, and other code may still want to read it; I would have to check every reader first. Adding a boolean beside the payload disturbs nobody. A remembered link in the singleton would be worse still, because two separate notifications can carry an identical skiplink and the second tap would then be swallowed.

The placing of the marker matters. I set it right after startNotifyListActivity returns, inside the null check on momentService. If the service is missing, the Intent stays unmarked and a later call with it can still route. The else branch opens nothing, so it needs no marker: replaying such a link does nothing either way. Inside the branch the parameter is still typed Intent?, hence the safe call on putExtra, although a link can only have come from a real Intent.

Take an Intent with flags 0 whose link has the authority "notify", with the service available. Under the present lines a first call opens the list, and a second call after rotation opens it again. Under the new lines the first call finds flags 0 and no marker, opens the list and sets key_payload_routed to true; the second call reads true and returns. Now take a fresh copy of that Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: at present the list opens, and afterwards isReplayed sees a non-zero result from the mask and nothing opens. A new tap brings its own Intent with neither signal, so it routes as it does now.

Two limits remain. If the process is killed in the background and the system restores the activity without the history flag, the marker is lost with the process and the link can be followed once more; closing that gap would take saved instance state in the activity, which is outside this object. In the other direction, a tap that never got as far as routing before the app was closed is not picked up from recents. I accept that, since someone opening the app from recents is not asking for an old notification.

A test should call routeIfAny twice with one Intent and a fake moment service and expect a single start, then pass a second Intent with the same payload and expect another. It should also pin that an Intent with the history flag starts nothing, and that a call made while the service is null leaves the Intent routable once the service appears.

@@ -4,7 +4,8 @@
  * acts only when the scheme is "community" and the activity still exists. The "notify" authority
  * opens the moment notification list through the moment service from AxisCenter, and any other
  * authority does nothing. Each failure along the way is logged and ends in a plain return, so
- * nothing is thrown to the caller.
+ * nothing is thrown to the caller. A tap is routed once: an Intent whose link has already opened a
+ * screen, or which the system replays from the recents list, is ignored.
  */
 package com.dorvarex.datinglive.push
 
@@ -22,6 +23,12 @@
 
 object DynamicPushHandler {
 
+    /**
+     * Marks an Intent whose link has already opened a screen. It is set next to the payload, which
+     * stays in place for any other reader of the same Intent.
+     */
+    private const val KEY_ROUTED = "key_payload_routed"
+
     private val imUiService: IIMUI? by lazy {
         AxisCenter.getService(IIMUI::class.java)
     }
@@ -36,6 +43,12 @@
     private val gson by lazy { Gson() }
 
     fun routeIfAny(activity: Activity, intent: Intent?) {
+        // A replayed Intent still carries its old payload, so this comes before the link is read.
+        if (intent != null && isReplayed(intent)){
+            DatingLogger.info("DynamicPushHandler","routeIfAny: intent is replayed, return")
+            return
+        }
+
         val skipLink = getSkipLinkIfAny(intent)
         if (skipLink == null){
             DatingLogger.debug("DynamicPushHandler","routeIfAny: skipLink == null, return")
@@ -74,6 +87,9 @@
                 val momentService = AxisCenter.getService(IMomentService::class.java)
                 if (momentService != null) {
                     momentService.startNotifyListActivity(activity)
+                    // Marked only after the list has been started, so a tap that found no service
+                    // can still be routed by a later call with the same Intent.
+                    intent?.putExtra(KEY_ROUTED, true)
                 }
             }
             else -> {
@@ -81,6 +97,19 @@
             }
         }
 
+    }
+
+    /**
+     * True when the Intent belongs to an earlier tap that must not be routed again. A recreated
+     * activity is handed the same Intent object, so the marker is still on it. A launch from the
+     * recents list gets the system's own copy without the marker, but the system flags that launch.
+     */
+    private fun isReplayed(intent: Intent): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag != 0){
+            return true
+        }
+        return intent.getBooleanExtra(KEY_ROUTED, false)
     }
 
     /**
